The comedy sticker menu wires up its fourteen packs in three separate places that must stay in step: one list that finds the views, one deeply nested chain of thumbnail loads that must be read inside out, and one list that attaches click listeners. Adding, removing or reordering a pack means touching all three, plus counting wrappers and parentheses at the front of the chain. The screen should keep exactly the same views, thumbnails, loading order and click behaviour, but each pack should be described in one obvious place and the loading should read top to bottom.

Right now onCreateView does its work in three passes over the same fourteen packs. First it calls rootView.findViewById fourteen times and casts each result into a public ImageView field. Then it runs one statement of thirteen nested MiscHelpers.loadImage calls around Glide.with(getActivity()), with each .load(StickerData.xThumb) line closing one level, and the last pack, tomJerryThumb, going straight to into(tomJerryImage). Finally it calls setOnClickListener on all fourteen fields, each with a listener built from this fragment.

The real cost is in the middle pass. The first loadImage a reader sees handles the last wrapped pack, expendables, and the avengers thumbnail is buried thirteen calls deep even though it is evaluated first. Nothing in the layout of the text ties a wrapper at the front to the .load line near the bottom that closes it. The comment above the chain already admits that adding a pack means one more wrapper and one more .load line with matching parentheses. On top of that, the same pack also needs a findViewById line and a setOnClickListener line elsewhere, so adding one pack touches four scattered spots.

The find pass and the listener pass are the two halves of one step: getting a view and making it clickable. The current comment even warns that setOnClickListener throws a NullPointerException if the view was not found, which is exactly what happens when the two lists fall out of step. So I want one small private helper, bindPack, that takes a view id and a View.OnClickListener, finds the ImageView in rootView, attaches the listener and returns the view. Each field assignment then becomes a single line such as avengersImage = bindPack(R.id.avengers, new AvengersStickerListener(this)).

This moves listener construction earlier. Today every listener is built after all fourteen fields are assigned. Under the new shape, AvengersStickerListener is built before friendsImage is bound. That is only safe if the listener constructors do not read other fields of the host. We know TomAndJerryStickerListener keeps a public final host field and PikachuDetectiveStickerListener takes the fragment in its constructor, so these listeners probably just store the host and read views at click time. By then every field is bound, as it is today. That still has to be checked for the other twelve listener classes before this goes in.

For the loading pass, I don't want a loop over an array of thumbnails. I don't know the declared type of the StickerData thumb fields. Putting them into an Object array would send them through Glide's load(Object) overload instead of whichever typed overload they hit today, and resource ids in particular get different handling there. Calling the same MiscHelpers.loadImage with the same arguments, one statement per pack, keeps each call exactly as it is now. It just stops nesting them.

The chain also has an ordering and lifecycle detail worth preserving. Only the avengers load goes through Glide.with(getActivity()). Every later pack calls .load on whatever the previous loadImage returned, and that may be bound to a different lifecycle than the activity. A flat version that reused one Glide.with(getActivity()) for all fourteen packs could quietly change that. So I keep a local loader that starts as Glide.with(getActivity()), and each statement reassigns it: loader = MiscHelpers.loadImage(loader.load(StickerData.friendsThumb), friendsImage, this). The evaluation order is the same as the nested form, avengers first through expendables, and each pack uses the loader the previous call returned.

That local needs a declared type. Since .load(...) is called on the result of loadImage, and the comment calls it the loader for the next one, loadImage almost certainly returns Glide's RequestManager. So I declare the local as RequestManager and import com.bumptech.glide.RequestManager. That return type is an inference from how the chain uses it, and the compiler will confirm it. If MiscHelpers declares something narrower, only this declaration changes.

The tail stays special on purpose. Today tomJerryThumb does not go through loadImage. It is loaded on the last returned loader and passed straight to into(tomJerryImage). I don't know what else loadImage does for a view, so routing the fourteenth pack through it would be a behaviour change this task does not ask for. The last statement stays loader.load(StickerData.tomJerryThumb).into(tomJerryImage), and a comment says so.

Take avengers as a worked example. Under the present lines, avengersImage is found first, its thumbnail is loaded by the innermost loadImage on Glide.with(getActivity()), and only after thirteen more loads does it get its AvengersStickerListener. Under the new lines, bindPack finds it and sets that listener in one step, and the first loadImage statement loads the same thumbnail into it on Glide.with(getActivity()). The view, thumbnail, loader and listener are all the same. Only the moment the listener is attached moves earlier, and nobody can click before onCreateView returns.

A second example is adding a fifteenth pack. Today that takes a findViewById line, a new outer MiscHelpers.loadImage( wrapper, a matching .load line, and a setOnClickListener line, in four places with the parentheses counted by hand. After the change it takes one bindPack line and one loadImage statement. If the new pack becomes the last one, the previous tail line gets turned into a loadImage statement.

A missing view id behaves the same as before. findViewById returns null and the cast keeps it null. image.setOnClickListener then throws the same NullPointerException, just inside bindPack rather than in onCreateView. I'm not adding a friendlier check here, because that is a separate concern. The helper's comment states the behaviour so nobody assumes it is guarded.

Several comments become false and need fixing. The header says the thumbnails go through one nested chain and the listeners come afterwards. The field javadoc talks about the load chain and the listener calls. The long comment above the tomJerry find line describes wrappers and matching parentheses. The comment that introduced the listener block disappears along with the block. The one-line comment saying each loadImage loads one thumbnail and returns the loader for the next stays true and can stay. The public field names, the no-argument constructor used when the activity creates the fragment, and the native ad code after the listener block all stay as they are.

A test should inflate the fragment and check that all fourteen fields are non-null, with click listeners of the same classes as before. It should also check that each ImageView asked for a load with its own StickerData thumb, in avengers-to-tomJerry order. Finally, it should confirm that tomJerryImage is loaded without going through MiscHelpers.loadImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of fourteen sticker pack thumbnails plus a native ad. onCreateView inflates the
- * layout and binds fourteen ImageViews. It loads a thumbnail into each through one nested chain of
- * MiscHelpers.loadImage calls, then gives each view a listener constructed with this fragment as
- * host. The ad goes into a Facebook Audience Network NativeAdLayout via
+ * layout and binds fourteen ImageViews, giving each a listener constructed with this fragment as
+ * host as soon as it is found. It then loads a thumbnail into each through a flat sequence of
+ * MiscHelpers.loadImage calls, one statement per pack, each reusing the loader the previous call
+ * returned. The ad goes into a Facebook Audience Network NativeAdLayout via
  * NativeAdManager.inflateNativeAd.
  */
 package app.stickers.ui;
@@ -20,13 +21,14 @@
 
 import app.util.MiscHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.ads.NativeAdManager;
 import app.stickers.data.StickerData;
 
 public class ComedyStickerMenu extends Fragment {
     /**
-     * These fields are public and assigned in onCreateView; the load chain and the listener calls
-     * both rely on every one being bound first.
+     * These fields are public and assigned in onCreateView by bindPack, which also attaches the
+     * pack's listener; the thumbnail loads that follow rely on every one being bound first.
      */
     public ImageView
             avengersImage,
@@ -53,66 +55,59 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view to the container.
         rootView = inflater.inflate(R.layout.fragment_shows, container, false);
-        avengersImage = (ImageView) rootView.findViewById(R.id.avengers);
-        friendsImage = (ImageView) rootView.findViewById(R.id.friends);
-        got1Image = (ImageView)rootView.findViewById(R.id.got1);
-        got2Image = (ImageView)rootView.findViewById(R.id.got2);
-        got3Image = (ImageView)rootView.findViewById(R.id.got3);
-        harryPotterImage = (ImageView)rootView.findViewById(R.id.harrypotter);
-        mibImage = (ImageView)rootView.findViewById(R.id.mib);
-        pikachuImage = (ImageView)rootView.findViewById(R.id.pikachu);
-        pokemonGoImage = (ImageView)rootView.findViewById(R.id.pokemongo);
-        sonicImage = (ImageView)rootView.findViewById(R.id.sonic);
-        spiderImage = (ImageView)rootView.findViewById(R.id.spider);
-        terminatorImage = (ImageView)rootView.findViewById(R.id.terminator);
-        expendablesImage = (ImageView)rootView.findViewById(R.id.expendables);
-        // All fourteen views must be bound before the chain below runs. Its thirteen loadImage
-        // calls evaluate innermost first, so the avengers thumbnail is handled first. The
-        // fourteenth, tomJerryThumb, is not wrapped and goes straight to into(tomJerryImage).
-        // Adding a pack means one more loadImage wrapper and one more .load(...) line, with the
-        // parentheses kept matched.
-        tomJerryImage = (ImageView)rootView.findViewById(R.id.tomjerry);
+        // Each pack is found and given its listener in one line, so a pack cannot end up with a
+        // view but no listener. All fourteen views are bound before any thumbnail is loaded.
+        avengersImage = bindPack(R.id.avengers, new AvengersStickerListener(this));
+        friendsImage = bindPack(R.id.friends, new FriendsStickerListener(this));
+        got1Image = bindPack(R.id.got1, new GotListener(this));
+        got2Image = bindPack(R.id.got2, new Got2Listener(this));
+        got3Image = bindPack(R.id.got3, new Got3StickerListener(this));
+        harryPotterImage = bindPack(R.id.harrypotter, new HarryPotterStickerListener(this));
+        mibImage = bindPack(R.id.mib, new MibClickListener(this));
+        pikachuImage = bindPack(R.id.pikachu, new PikachuDetectiveStickerListener(this));
+        pokemonGoImage = bindPack(R.id.pokemongo, new PokemonStickerListener(this));
+        sonicImage = bindPack(R.id.sonic, new SonicClickListener(this));
+        spiderImage = bindPack(R.id.spider, new SpiderverseClickListener(this));
+        terminatorImage = bindPack(R.id.terminator, new TerminatorClickListener(this));
+        expendablesImage = bindPack(R.id.expendables, new ExpendablesClickListener(this));
+        tomJerryImage = bindPack(R.id.tomjerry, new TomAndJerryStickerListener(this));
         // each MiscHelpers.loadImage loads one thumbnail and returns the loader used for the next one
-        MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                Glide.with(getActivity())
-                .load(StickerData.avengersThumb), avengersImage, this)
-                .load(StickerData.friendsThumb), friendsImage, this)
-                .load(StickerData.got1Thumb), got1Image, this)
-                .load(StickerData.got2Thumb), got2Image, this)
-                .load(StickerData.got3Thumb), got3Image, this)
-                .load(StickerData.harryPotterThumb), harryPotterImage, this)
-                .load(StickerData.mibThumb), mibImage, this)
-                .load(StickerData.pikachuThumb), pikachuImage, this)
-                .load(StickerData.pokemonGoThumb), pokemonGoImage, this)
-                .load(StickerData.sonicThumb), sonicImage, this)
-                .load(StickerData.spiderThumb), spiderImage, this)
-                .load(StickerData.terminatorThumb), terminatorImage, this)
-                .load(StickerData.expendablesThumb), expendablesImage, this)
-                .load(StickerData.tomJerryThumb)
+        // The avengers thumbnail is handled first on Glide.with(getActivity()); every later pack
+        // uses the loader the previous call returned. The last pack, tomJerryThumb, is not passed
+        // to loadImage and goes straight to into(tomJerryImage). Adding a pack means one bindPack
+        // line above and one loadImage statement here.
+        RequestManager loader = Glide.with(getActivity());
+        loader = MiscHelpers.loadImage(loader.load(StickerData.avengersThumb), avengersImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.friendsThumb), friendsImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.got1Thumb), got1Image, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.got2Thumb), got2Image, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.got3Thumb), got3Image, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.harryPotterThumb), harryPotterImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.mibThumb), mibImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.pikachuThumb), pikachuImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.pokemonGoThumb), pokemonGoImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.sonicThumb), sonicImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.spiderThumb), spiderImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.terminatorThumb), terminatorImage, this);
+        loader = MiscHelpers.loadImage(loader.load(StickerData.expendablesThumb), expendablesImage, this);
+        loader.load(StickerData.tomJerryThumb)
                 .into(tomJerryImage);
-        // Each listener gets this fragment as its host. The order of these lines does not matter,
-        // but each view must have been found in the layout, or setOnClickListener throws a
-        // NullPointerException.
-        avengersImage.setOnClickListener(new AvengersStickerListener(this));
-        friendsImage.setOnClickListener(new FriendsStickerListener(this));
-        got1Image.setOnClickListener(new GotListener(this));
-        got2Image.setOnClickListener(new Got2Listener(this));
-        got3Image.setOnClickListener(new Got3StickerListener(this));
-        harryPotterImage.setOnClickListener(new HarryPotterStickerListener(this));
-        mibImage.setOnClickListener(new MibClickListener(this));
-        pikachuImage.setOnClickListener(new PikachuDetectiveStickerListener(this));
-        pokemonGoImage.setOnClickListener(new PokemonStickerListener(this));
-        sonicImage.setOnClickListener(new SonicClickListener(this));
-        spiderImage.setOnClickListener(new SpiderverseClickListener(this));
-        terminatorImage.setOnClickListener(new TerminatorClickListener(this));
-        expendablesImage.setOnClickListener(new ExpendablesClickListener(this));
-        tomJerryImage.setOnClickListener(new TomAndJerryStickerListener(this));
         // This screen uses a Facebook NativeAdLayout and NativeAdManager, not the FrameLayout and
         // AppHelper.loadNativeAd used by CartoonFragment and FoodFragment.
         NativeAdLayout adContainer = (NativeAdLayout) rootView.findViewById(R.id.native_ad_container1);
         NativeAdManager.inflateNativeAd(getActivity(),adContainer);
         return rootView;
+    }
+
+    /**
+     * Finds one pack's thumbnail view in rootView and attaches its listener, which gets this
+     * fragment as host. A view id missing from the layout still fails with a
+     * NullPointerException from setOnClickListener, as before.
+     */
+    private ImageView bindPack(int viewId, View.OnClickListener listener) {
+        ImageView image = (ImageView) rootView.findViewById(viewId);
+        image.setOnClickListener(listener);
+        return image;
     }
 
     /**
